The squid tiger shark pooltoy's bounce does not look like an inflated toy. Its width and height change by the same absolute amount in opposite directions, so the body visibly gains or loses bulk as it squashes and stretches. Nothing bounds the effect either: a strong enough spring value flattens the model to nothing or turns it inside out. The bounce should keep the toy's overall volume constant, and hard jolts should ease towards a sensible maximum deformation. At rest the size must stay as it is, and small bounces should keep roughly their current height.

The scale method takes the simulated vertical spring, multiplies it by -0.125F and uses the result as an absolute offset: height is SCALE plus spring, both horizontal axes are SCALE minus spring. That is simple and reads well for tiny values, but it treats the three axes as if adding to one and taking the same from the other two balanced out. It does not, because volume is a product and two axes move against one.

The existing example comment gives me numbers to work with. A simulated -0.8 becomes a spring of 0.1 and produces 1.2, 1.4, 1.2, which means SCALE is 1.3. The product of those factors is 2.016, while the resting product is about 2.197, so the toy loses roughly eight percent of its bulk while stretching. With the sign reversed the factors are 1.4, 1.2, 1.4 and the product is 2.352, so it swells when squashed. For something meant to look full of air, that is the wrong impression in both directions.

The second weakness is the missing bound. At a simulated -10.4 the spring is 1.3, and the present call scales by 0, 2.6, 0, which collapses the model to a line. Past that the horizontal factors go negative and the model is mirrored through itself. At +10.4 it is the height that reaches zero. Whether the simulation ever gets that far in ordinary play still has to be checked; it is probably rare, but this method does nothing to prevent it, and a renderer should not depend on the physics staying polite.

I want to express the bounce as a fraction of the resting height instead of an absolute offset. Dividing the spring by SCALE gives that fraction, and multiplying SCALE by one plus it gives back exactly the old height before any limiting. The width then follows from the height: if height is multiplied by some factor, two equal horizontal axes must each be multiplied by one over the square root of that factor for the product to stay put. Keeping the old subtraction and merely halving it would be a fair approximation near zero, but it drifts again for larger bounces, and the exact form costs only a square root.

For the limit I considered a plain clamp. It would stop the inside-out case, but a toy that hits a clamp freezes at one shape for several frames and then lets go abruptly, which shows up as a hitch at the very moment the bounce is strongest. A hyperbolic tangent scaled to the limit has a slope of one at zero and flattens gradually, so small motions pass almost untouched and large ones settle towards the maximum. Math.tanh and Math.sqrt are in the standard library, so no import is needed.

I am choosing 0.4 of the resting height as the limit. That keeps the height between 0.6 and 1.4 times SCALE, and the matching width between about 0.85 and 1.29 times SCALE, so every factor stays safely positive and the square root never sees zero or a negative number. It is a visual judgement and easy to tune, so it belongs in a named constant, and the -0.125F response deserves a name beside it.

With the new arithmetic the simulated -0.8 case gives about 1.253, 1.399, 1.253. The height is practically the 1.4 it was, and the horizontal axes narrow by about half as much as before, which is what constant volume demands. The extreme -10.4 case gives about 1.101, 1.813, 1.101 instead of 0, 2.6, 0, and +10.4 gives about 1.671, 0.787, 1.671 instead of 2.6, 0, 2.6. A spring of zero yields a deformation of zero and therefore exactly SCALE on all axes, so a toy at rest is drawn at the size it has now.

The parent's scaling still runs first, and the signature of scale does not change. AddonRenderers registers this class through its constructor reference, which is unaffected. The comments do need attention: the example values and the remark that the middle value moves opposite to the outer two by the same amount both become false, and the description at the top should mention that volume is kept and the deformation is limited.

A test should pin the properties rather than a table of decimals. Zero spring must give SCALE three times; for several springs of both signs, width squared times height should equal SCALE cubed within a small float tolerance; and very large springs should keep the height within 0.6 and 1.4 times SCALE with every factor positive. One check at the -0.8 example would also guard the sign, so that a negative simulated value continues to mean taller and narrower.

@@ -4,7 +4,8 @@
  * and adds an ExpandedPooltoyLayer textured by pooltoyTexture. m_7546_ and m_7225_ cast and
  * delegate to the typed scale and getRenderType, so any non-LatexSquidTigerSharkEntity throws
  * ClassCastException. scale builds on the parent's scale with a spring-driven stretch around
- * AddonPooltoySquidTigerShark.SCALE.
+ * AddonPooltoySquidTigerShark.SCALE. The stretch keeps the volume of the body constant and eases
+ * towards MAX_DEFORMATION instead of growing without bound.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoySquidTigerSharkRenderer extends LatexSquidTigerSharkRenderer {
+    /**
+     * Height gained per unit of simulated spring. Negative, so a negative spring makes the toy taller.
+     */
+    private static final float SPRING_RESPONSE = -0.125F;
+
+    /**
+     * Largest change in height, as a fraction of the resting height. Must stay below 1, otherwise a
+     * hard squash could flatten the model completely.
+     */
+    private static final float MAX_DEFORMATION = 0.4F;
+
     public AddonPooltoySquidTigerSharkRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer
@@ -62,11 +74,30 @@
         // The parent's scale runs before the spring values are applied.
         super.m_7546_(entity, ps, partialTick);
         float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL,
-                partialTick) * -0.125F;
-        // Example: spring 0.1 from a simulated -0.8 gives 1.2, 1.4, 1.2. The middle value always
-        // moves the opposite way to the outer two by the same amount.
-        ps.m_85841_(AddonPooltoySquidTigerShark.SCALE - spring, AddonPooltoySquidTigerShark.SCALE + spring,
-                AddonPooltoySquidTigerShark.SCALE - spring);
+                partialTick) * SPRING_RESPONSE;
+        float deformation = limitDeformation(spring / AddonPooltoySquidTigerShark.SCALE);
+        float height = AddonPooltoySquidTigerShark.SCALE * (1.0F + deformation);
+        float width = AddonPooltoySquidTigerShark.SCALE * widthFactor(deformation);
+        // Example: spring 0.1 from a simulated -0.8 gives about 1.253, 1.399, 1.253. The product of
+        // the three values is always that of the toy at rest.
+        ps.m_85841_(width, height, width);
+    }
+
+    /**
+     * Eases a relative change in height towards MAX_DEFORMATION in either direction. Small values
+     * pass almost unchanged, and there is no hard stop that would make the bounce hitch.
+     */
+    private static float limitDeformation(float deformation) {
+        return (float) (MAX_DEFORMATION * Math.tanh(deformation / MAX_DEFORMATION));
+    }
+
+    /**
+     * Factor for both horizontal axes that makes up for the given relative change in height, so that
+     * width * width * height does not change. Expects a value from limitDeformation, which keeps the
+     * square root above zero.
+     */
+    private static float widthFactor(float deformation) {
+        return (float) (1.0D / Math.sqrt(1.0D + deformation));
     }
 
     @Override
